The bookmarks table's column names are typed out as string literals in every method: once in the table definition, again in the insert, the query, its filter and sort, and both deletes. Renaming or adding a column means hunting down each copy, and a typo in one of them only shows up at run time. The loop in the query also mixes cursor reading into the list building. The helper should spell each column name once and share the repeated delete and row-reading logic. The stored schema, results and every public method must stay exactly as they are.

The helper keeps all bookmarks in one SQLite table. Each column name is written out by hand wherever it is used. "file_name" appears in the CREATE TABLE statement, in addBookmark's ContentValues, in the selection of getBookmarks and in the selection of deleteBookmark(String). "date_added" appears in the schema, in the insert and as the sort order of the query. "_id", "name", "book_index" and "book_position" each appear in the schema, in the insert or the projection, and "_id" again in deleteBookmark(long). Nothing ties these copies together, so a mistyped name in one method would compile and fail only when SQLite rejects the statement.

The table name already has a constant, TABLE, and every SQL statement uses it. The obvious next step is to do the same for the columns: one private constant per column, and one PROJECTION array for the four columns that getBookmarks reads. The column strings are part of the stored schema. Existing databases already have these columns, and onUpgrade does nothing, so the constants must hold exactly the present strings: "_id", "file_name", "name", "book_index", "book_position" and "date_added". I add a comment next to them saying they must not change.

onCreate is the place most likely to drift, so I rebuild the statement from the constants and check it piece by piece. Today it produces "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, name TEXT, book_index INTEGER, book_position INTEGER, date_added INTEGER)". The new concatenation is " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_FILE_NAME + " TEXT, " and so on, ending in COLUMN_DATE_ADDED + " INTEGER)". With the constants' values filled in, the result is character for character the same string. A fresh install therefore creates the same table.

The two deleteBookmark overloads differ only in the column and the value they match. I move the shared call into a private deleteWhere(column, value), which passes column + " = ?" as the selection and the value as the single argument. deleteBookmark(long) passes COLUMN_ID and String.valueOf(id). deleteBookmark(String) passes COLUMN_FILE_NAME and the file name. The value still travels as a bound argument and is never concatenated into the SQL. Only the column name, which is one of our own constants, is concatenated. Both public signatures stay, so ReadingFragment's db.deleteBookmark(b.id) and the call in EpubRecordHelper compile unchanged.

In getBookmarks, the loop builds a Bookmark from positions 0 to 3, and a comment warns that these indexes follow the inline projection. I move the row reading into a private static readBookmark(Cursor). Its comment says the columns follow PROJECTION, so the projection and the positional reads are documented in one place instead of through a note above the query call. The loop body shrinks to list.add(readBookmark(c)). The try/finally that closes the cursor stays as it is, together with its comment.

I could have read the columns by name with getColumnIndexOrThrow instead of by position. That adds a lookup for every column on every row and changes how a schema mistake fails, and nothing here asks for that. Keeping the positional reads, now tied to a named projection, is the smaller step and behaves exactly as before.

I also considered building the ContentValues or the selection strings through a generic map, but that would hide the schema rather than clarify it. With plain constants, every statement still reads like the SQL it produces.

Here is what a caller sees, with examples. db.deleteBookmark(42L) today runs delete("bookmarks", "_id = ?", {"42"}). After the change, deleteWhere("_id", "42") runs exactly the same call. getBookmarks("a.epub") today queries bookmarks with projection {"_id", "name", "book_index", "book_position"}, selection "file_name = ?", argument {"a.epub"} and order "date_added". The new code passes PROJECTION, COLUMN_FILE_NAME + " = ?" and COLUMN_DATE_ADDED, which are the same values. Two stored rows come back as two Bookmark objects with the same id, name, index and position, oldest first.

The edge cases are the ones the present code already has. An empty result gives an empty list. A null name in a row still comes back as null from getString(1). The insert still stores System.currentTimeMillis() under date_added, so the ordering comment in addBookmark stays true. The file's header comment describes behaviour, not literals, so it needs no change. The Bookmark javadoc still refers to the row's _id correctly.

A test should pin down the schema and the round trip. It should create the database on a fresh context and check that the table has exactly the six column names. Then it should add two bookmarks for one file and one for another, and confirm that getBookmarks returns only the first file's two, in insertion order, with matching fields. Finally, deleteBookmark(id) should remove exactly one row, and deleteBookmark(fileName) should remove that file's remaining rows while the other file's bookmark survives.

@@ -21,6 +21,17 @@
 
 	private static final String TABLE = "bookmarks";
 
+	// Column names of the table; they are part of the stored schema and must not change.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_INDEX = "book_index";
+	private static final String COLUMN_POSITION = "book_position";
+	private static final String COLUMN_DATE_ADDED = "date_added";
+
+	/** The columns getBookmarks reads; readBookmark takes them in this order. */
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_NAME, COLUMN_INDEX, COLUMN_POSITION };
+
 	private BookmarkDatabaseHelper(Context context) {
 		super(context, "epub_bookmarks.db", null, 1);
 	}
@@ -33,8 +44,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT,"
-				+ " name TEXT, book_index INTEGER, book_position INTEGER, date_added INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_FILE_NAME + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_INDEX + " INTEGER, "
+				+ COLUMN_POSITION + " INTEGER, " + COLUMN_DATE_ADDED + " INTEGER)");
 	}
 
 	@Override
@@ -54,28 +66,22 @@
 
 	public void addBookmark(String fileName, String name, int index, int position) {
 		ContentValues values = new ContentValues();
-		values.put("file_name", fileName);
-		values.put("name", name);
-		values.put("book_index", index);
-		values.put("book_position", position);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_INDEX, index);
+		values.put(COLUMN_POSITION, position);
 		// date_added sets the order of the list in getBookmarks.
-		values.put("date_added", System.currentTimeMillis());
+		values.put(COLUMN_DATE_ADDED, System.currentTimeMillis());
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	public List<Bookmark> getBookmarks(String fileName) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
-		// The column indexes below follow this projection's order: id, name, index, position.
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "_id", "name", "book_index", "book_position" },
-				"file_name = ?", new String[] { fileName }, null, null, "date_added");
+		Cursor c = getReadableDatabase().query(TABLE, PROJECTION, COLUMN_FILE_NAME + " = ?",
+				new String[] { fileName }, null, null, COLUMN_DATE_ADDED);
 		try {
 			while (c.moveToNext()) {
-				Bookmark b = new Bookmark();
-				b.id = c.getLong(0);
-				b.name = c.getString(1);
-				b.index = c.getInt(2);
-				b.position = c.getInt(3);
-				list.add(b);
+				list.add(readBookmark(c));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if a read throws.
@@ -84,11 +90,26 @@
 		return list;
 	}
 
+	/** Reads the bookmark at the cursor's current row, whose columns follow PROJECTION's order. */
+	private static Bookmark readBookmark(Cursor c) {
+		Bookmark b = new Bookmark();
+		b.id = c.getLong(0);
+		b.name = c.getString(1);
+		b.index = c.getInt(2);
+		b.position = c.getInt(3);
+		return b;
+	}
+
 	public void deleteBookmark(long id) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		deleteWhere(COLUMN_ID, String.valueOf(id));
 	}
 
 	public void deleteBookmark(String fileName) {
-		getWritableDatabase().delete(TABLE, "file_name = ?", new String[] { fileName });
+		deleteWhere(COLUMN_FILE_NAME, fileName);
+	}
+
+	/** Removes every row whose given column equals the value. */
+	private void deleteWhere(String column, String value) {
+		getWritableDatabase().delete(TABLE, column + " = ?", new String[] { value });
 	}
 }
